The receiver script creates alarms only for the first row of its satellite status and stream error tables. On a unit that reports more rows, every extra row is logged as an alarm lookup failure on each poll and is never monitored. Let the deployment set how many rows get alarms.

Today createTableAlarms hard-codes `var size = 1` and hands it to makeTableAlarms for both the status columns and the stream error columns. So only alarms named element0:<column> exist. Each poll, initTable reads the whole column and loops over every row it finds, unless there are more than 99, in which case it drops the table. For any row past 0, the lookup in this.alarms fails and it logs "initTable - failed to lookup alarm=" before moving on. A receiver that reports more than one row therefore has those rows read, thrown away and logged every poll interval.

The script already has a place for per-device settings: the this.parameters block that reads alarmPath, pollInterval, retries, timeout and uniqueID over defaults declared above it. I am adding a tableRows parameter with a default of 1 in the same pattern and using it as the size in createTableAlarms. The other route the code suggests is to size the alarms from a first table read. That would mean SNMP walks at load time, before poller.restartPolling, and a device that is unreachable at startup would end up with no table alarms at all. An explicit setting keeps startup free of device access and leaves the default behaviour exactly as it is.

Parameters probably arrive as strings, so I parse the value with parseInt in base 10. A value that is not a number, below 1 or above 99 is rejected with a log.error and the default of 1 is kept. The upper bound matches initTable, which already drops any table with more than 99 rows, so alarms beyond that could never be updated anyway. makeTableAlarms already builds element<ii> paths and names from its size argument, and getAlarmName uses the same scheme, so nothing else in the table code needs to change. The comment on getFunction that says alarms exist only for row 0 has to be corrected.

A test should pin down the default and the bounds. With no tableRows, only element0:* alarms exist, as now. With tableRows "2", element1:RcvSatelliteStatusEbNo is created under baseAlarmPath/element1, and a second row with Eb/N0 8 turns it WARNING instead of logging a lookup failure. With tableRows "abc" or "0", an error is logged and only row 0 gets alarms.

@@ -44,7 +44,8 @@
 "var pollInterval = 10;\n" +
 "var retries = 1;\n" +
 "var timeout = 5;\n" +
-"var uniqueID = \"\";\n\n" +
+"var uniqueID = \"\";\n" +
+"var tableRows = 1;\n\n" +
 
 "//For the OID verifier and initial state\n" +
 "snmp.retries = 1;\n" +
@@ -67,6 +68,14 @@
 "   }\n" +
 "   if (this.parameters['uniqueID']) {\n" +
 "      uniqueID = this.parameters['uniqueID'];\n" +
+"   }\n" +
+"   if (this.parameters['tableRows']) {\n" +
+"      var rows = parseInt(this.parameters['tableRows'], 10);\n" +
+"      if (isNaN(rows) || rows < 1 || rows > 99) {\n" +
+"         log.error(\"Invalid tableRows parameter: \" + this.parameters['tableRows']);\n" +
+"      } else {\n" +
+"         tableRows = rows;\n" +
+"      }\n" +
 "   }\n" +
 "}\n\n" +
 
@@ -327,7 +336,7 @@
 "}\n\n" +
 
 "this.createTableAlarms = function() {\n" +
-"    var size = 1;\n" +
+"    var size = tableRows;\n" +
 "    this.makeTableAlarms( size, statusColumnNames );\n" +
 "    this.makeTableAlarms( size, streamErrorsQualityTableColumnNames );\n" +
 "}\n\n" +
@@ -482,8 +491,9 @@
       // The returned script reads each table column by walking getNextVB from the column OID, with
       // any trailing .0 removed. It stops when the next OID no longer starts with that prefix, or
       // after 999 rows. Viterbi rate values are swapped for the rate strings at indexes 0 to 8.
-      // Alarms exist only for row 0, named element0:<column>, so rows beyond it are logged and
-      // skipped, and a table of over 99 rows is dropped. If sysUpTime is smaller than on the last
+      // Alarms exist for rows 0 to tableRows - 1 (parameter, default 1, at most 99), named
+      // element<row>:<column>, so rows beyond them are logged and skipped, and a table of over
+      // 99 rows is dropped. If sysUpTime is smaller than on the last
       // poll, powerCycle becomes WARNING and init is cleared. After a failed poll, commStatus
       // becomes ERROR, other alarms become UNKNOWN and text alarms show '~'.
       return function;
